Dismissing the route summary always brings the POI details back. A setup that wants dismiss to return the user to the plain map has no way to ask for that. Let whoever creates the route summary handler choose that dismiss only collapses the summary, without notifying listeners about POI details. Handlers created as they are today must keep restoring the details.

The DISMISS branch of `onRouteSummaryViewAction` has a single outcome. It takes the fragment from `fragmentRef`, posts to the UI thread through `executor.runOnUiThread`, and calls `showPoiDetailsFromSummary`. According to the header comment, that re-sends the details view's current model to listeners and then collapses the summary. `RouteSummaryEventsHandler` takes only the fragment as a constructor argument, so whoever creates it has no say in this. Closing the summary and reopening the details are two separate decisions, yet the handler ties them together.

I add a Boolean constructor parameter, `restorePoiDetailsOnDismiss`, which defaults to true. `SetupMarkMyCarAction` creates the handler as `RouteSummaryEventsHandler(fragment)`, and that call still compiles and keeps the present behaviour. It also creates a handler only when the fragment has none, so a handler that was configured and assigned earlier is kept. I prefer a constructor `val` to a mutable property because dismiss is posted to another thread. With a fixed value, the choice cannot change between the user's action and the moment the posted block runs.

The decision belongs inside the `runOnUiThread` block, because `collapse()` changes a view and should run on the UI thread in both cases. I could pass the flag into `showPoiDetailsFromSummary` instead, but a function with that name should not have a mode in which it shows no details. Branching at the call site keeps its meaning intact. The new branch only needs `routeSummaryView.collapse()`, so it reads nothing from the details view and sends nothing to listeners. The weak reference still applies to both branches: if the fragment is gone, dismiss does nothing, whatever the flag says.

Take a handler built with `RouteSummaryEventsHandler(fragment)` that receives DISMISS while the details view holds a model. Today the model is re-sent to listeners and the summary collapses, and with the default of true the same call is made. Now take a handler built with `restorePoiDetailsOnDismiss = false` and the same action. The present constructor cannot express this at all. Under the new lines the summary collapses, and listeners receive no call from this handler to show the details. NAVIGATE never reads the flag, so it still starts navigation when the summary has a `poi`. The header comment says without qualification that dismiss restores the details, so it has to mention the option too.

Tests should pin down three things. With the default, DISMISS still notifies a `PoiDetailEventsListener` and collapses the summary. With false, DISMISS collapses the summary and the listener receives nothing. In both cases the work goes through the fragment's executor rather than running directly in the caller. One point still has to be checked: `PathEventTask` calls `showPoiDetailsFromSummaryOnUiThread` statically, with a fragment and a summary view but no handler instance. That call therefore cannot take a per-handler choice into account, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Handles route summary actions for the map widget fragment. Navigate starts navigation to the
- * summary's POI. Dismiss restores the POI details by re-sending the details view's current model
- * to listeners, then collapses the summary. The fragment is held weakly, so actions are dropped
- * once it is gone, and the dismiss path is posted to the UI thread through the fragment's
- * executor.
+ * summary's POI. Dismiss by default restores the POI details by re-sending the details view's
+ * current model to listeners, then collapses the summary. A handler created with
+ * restorePoiDetailsOnDismiss set to false only collapses the summary. The fragment is held
+ * weakly, so actions are dropped once it is gone, and the dismiss path is posted to the UI thread
+ * through the fragment's executor.
  */
 package com.brabevel.core.map.handlers
 
@@ -18,8 +19,14 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import java.lang.ref.WeakReference
 
+/**
+ * @param mapWidgetFragment fragment the actions are applied to.
+ * @param restorePoiDetailsOnDismiss whether dismissing the summary brings the POI details back.
+ * When false, dismiss collapses the summary and sends no POI details to listeners.
+ */
 internal class RouteSummaryEventsHandler(
-    mapWidgetFragment: PTRMapWidgetFragment
+    mapWidgetFragment: PTRMapWidgetFragment,
+    private val restorePoiDetailsOnDismiss: Boolean = true
 ): RouteSummaryEventsListener {
 
     /**
@@ -85,7 +92,14 @@
             }
             RouteSummaryViewAction.DISMISS -> {
                 fragmentRef.get()?.let {
-                    it.executor.runOnUiThread { showPoiDetailsFromSummary(it, routeSummaryView) }
+                    it.executor.runOnUiThread {
+                        if(restorePoiDetailsOnDismiss) {
+                            showPoiDetailsFromSummary(it, routeSummaryView)
+                        } else {
+                            // Back to the plain map: listeners are not told to show any details.
+                            routeSummaryView.collapse()
+                        }
+                    }
                 }
             }
             else -> {}
